The TV side of LAN pairing gives no account of itself. When a phone cannot find the TV or its login is refused, the device log says nothing: a discovery port that will not open, a request that breaks halfway, a matching code sent without credentials and an unrelated datagram that uses up an attempt all pass in silence.

Make a pairing session traceable from the log, from start to stop, including why a request failed or was counted as wrong. Never log the pairing code, token or password. Replies, ports, limits and the callback must behave as they do today.

Pairing has two halves that fail independently, a TCP request handler and a UDP discovery loop, and both sit inside runCatching with the result thrown away. That keeps the session alive when a bad client connects, which is right, but it also discards the only evidence of what went wrong. Someone looking at a TV that will not pair has nothing to tell a network problem from a mistyped code.

The discovery half is the worst case. Opening the socket on 45889 and every later receive and send share one runCatching block. If another process holds the port, the constructor throws, the job ends and the phone never gets an answer. The existing comment says the job ends quietly and only the TCP path remains, so the fallback is intended. What is missing is any sign that it is in use.

The wrong-code counter is the second need. It is shared between both paths, and at MAX_WRONG_CODES, which is 5, it calls stop(). On the UDP side every datagram other than the exact expected text counts. Five stray packets from some unrelated device therefore end the session, and on the TV that looks the same as five bad guesses. I leave the rule alone, but each count has to say what caused it.

So onWrongCode takes a short cause and writes it with the running count and the limit. I prefer that to separate messages at each call site, because the count is only known inside the lambda and two coroutines can increment it. Reading incrementAndGet() once into a local and using that value for both the message and the comparison keeps the threshold exactly where it is.

Take a POST whose body is an object with the right code but a blank token and a blank pass. Today it gets the 403 and uses one attempt, with no trace. Afterwards it gets the same 403 and uses the same attempt, and the log says the request came with the right code but no token or pass, counted as wrong code 1 (limit 5) if it is the first. A missing or empty code and a different code each get their own wording.

Now take the body [1]. It parses as an array, so asJsonObject throws an IllegalStateException, no response is written and nothing is counted. All of that stays. The new outcome is a warning that the request from that address failed while parsing the body, with the exception class. To name the step I keep a small stage variable outside the inner runCatching and move it forward as the request proceeds. Nested catch blocks around each step would say the same with much more disturbance.

The stage matters most around the callback. The 200 response is flushed before onCredentialsReceived runs, so if the callback throws, the phone believes it has succeeded while the TV has not logged in. At present that exception vanishes into the same runCatching. With the stage set to handing over the credentials just before the call, this case is distinguishable from a response that could not be sent.

What must not reach the log shapes several choices. The message of a failed asJsonObject can quote the element it was given, and that element is the request body, so for request failures I log only the class name and never the throwable. Accepted credentials are reported as three booleans saying whether token, pass and expires carry anything. The start message gives address and port but not the code. For socket failures in accept() and in the UDP loop no request text is involved, so there I pass the whole exception.

Normal shutdown must not look like an error. stop() closes the sockets to unblock the loops, so accept() and receive() throw on every ordinary stop. For accept() I warn only while ss is still open. For UDP I check isActive, which works because stop() cancels both jobs before it closes anything. A receive that fails in a job nobody has cancelled is then a genuine fault.

In the UDP job a bound flag separates a port that never opened from a socket that broke later, since both land in the same handler. The port number appears in the messages as well as the constructor, so I give it a constant with the same value, 45889. A phone may well ask repeatedly, so only the first answer gets a line of its own, and the total follows when the loop ends. Refused datagrams need no such damping because the limit already ends the session.

A datagram with the text hello shows the difference. Today it takes one attempt and leaves nothing behind. Afterwards it still takes one attempt, and the log calls it an unrelated datagram of 5 bytes with the sender's address. A packet with the proper prefix and some other code is called a discovery request with another code, which points to a phone holding an old code. The content itself is not printed.

I also log the announced body length against the characters read when the two differ or nothing is read. This catches a missing length header and a body cut short. One caveat is that the header counts bytes and the reader counts characters, so a body with non-ASCII text can trigger the line although it is complete. The message gives both numbers without calling it an error, which I find acceptable for a diagnostic.

For the logger I use java.util.logging. It comes with the Java library this class already relies on, needs no new dependency and works in a plain JVM test. I stay with INFO and WARNING because finer levels are usually filtered by default. start() calls stop() first even when nothing is open, so the stop message is tied to a non-null serverSocket. The account screen constructs the server with the callback and calls start() and stop(), and none of those signatures change.

A test can attach a handler to the logger and drive a real session over loopback. It should pin down that a wrong code yields one line with count 1, that the array body yields the parsing failure without consuming an attempt, that occupying the UDP port yields a warning while TCP still answers, and that a plain stop yields no warning. Most important, it should search every captured message for the code, token and pass it used and find none.

@@ -15,6 +15,8 @@
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -56,12 +58,30 @@
         val wrongCodes = AtomicInteger()
         // The counter is local to this start() call, so a new session begins at zero. Calling
         // stop() from here cancels both jobs, including the one that calls it.
-        val onWrongCode = { if (wrongCodes.incrementAndGet() >= MAX_WRONG_CODES) stop() }
+        val onWrongCode = { cause: String ->
+            val count = wrongCodes.incrementAndGet()
+            log.warning("$cause, counted as wrong code $count (limit $MAX_WRONG_CODES)")
+            if (count >= MAX_WRONG_CODES) {
+                log.warning("Too many wrong codes, ending the pairing session on port $port")
+                stop()
+            }
+        }
+        log.info("Pairing session started on $ip:$port")
 
         acceptJob = scope.launch(Dispatchers.IO) {
             while (isActive && !ss.isClosed) {
                 // accept() throws once stop() closes the socket, so the loop ends here.
-                val client = runCatching { ss.accept() }.getOrNull() ?: break
+                val client = runCatching { ss.accept() }.onFailure { e ->
+                    // After stop() the failure is the normal end, so it is only logged while the
+                    // socket is still open.
+                    if (!ss.isClosed) {
+                        log.log(Level.WARNING, "accept() failed, port $port takes no more requests", e)
+                    }
+                }.getOrNull() ?: break
+                val peer = client.inetAddress?.hostAddress
+                log.info("Connection from $peer")
+                // Names the step in progress, so a failure below can say where it happened.
+                var stage = "reading the request"
                 runCatching {
                     client.use { sock ->
                         val reader = BufferedReader(InputStreamReader(sock.getInputStream()))
@@ -87,37 +107,61 @@
                             read += n
                         }
                         val body = String(buf, 0, read)
+                        if (read == 0 || read != contentLength) {
+                            log.info("Request from $peer announced length $contentLength, $read chars read")
+                        }
+                        stage = "parsing the body"
                         // A malformed or non-object body throws here. The outer runCatching
-                        // swallows it, so no response is sent and no wrong code is counted.
+                        // catches it and it is only logged, so no response is sent and no wrong
+                        // code is counted.
                         val json = JsonParser.parseString(body).asJsonObject
                         val reqCode = json.get("code")?.asString ?: ""
                         val expires = json.get("expires")?.asString ?: ""
                         val token = json.get("token")?.asString ?: ""
                         val pass = json.get("pass")?.asString ?: ""
+                        stage = "sending the response"
                         val writer = OutputStreamWriter(sock.getOutputStream())
                         // The code must match and at least one of token or pass must be non-blank.
                         // A matching code with both blank still gets a 403 and counts as wrong.
                         if (reqCode == code && (token.isNotBlank() || pass.isNotBlank())) {
                             writer.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 11\r\n\r\n{\"ok\":true}")
                             writer.flush()
+                            log.info(
+                                "Credentials accepted from $peer (token: ${token.isNotBlank()}, " +
+                                    "pass: ${pass.isNotBlank()}, expires: ${expires.isNotBlank()})"
+                            )
+                            stage = "handing over the credentials"
                             onCredentialsReceived(token, pass, expires)
                         } else {
                             writer.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 12\r\n\r\n{\"ok\":false}")
                             writer.flush()
-                            onWrongCode()
-                        }
+                            val cause = when {
+                                reqCode == code -> "the right code but no token or pass"
+                                reqCode.isEmpty() -> "no code"
+                                else -> "another code"
+                            }
+                            onWrongCode("Request from $peer with $cause")
+                        }
+                        stage = "closing the connection"
                     }
+                }.onFailure { e ->
+                    // Only the class is logged, because a parsing error can quote the body.
+                    log.warning("Request from $peer failed while $stage: ${e.javaClass.simpleName}")
                 }
             }
         }
 
         // UDP discovery: reply with this TV's address when the request carries the current code
         udpJob = scope.launch(Dispatchers.IO) {
+            var bound = false
+            var answered = 0
             runCatching {
-                // If binding this port fails, runCatching ends the job quietly, and only the TCP
+                // If binding this port fails, the job logs a warning and ends, and only the TCP
                 // path remains.
-                val udp = DatagramSocket(45889).apply { broadcast = true }
+                val udp = DatagramSocket(DISCOVERY_PORT).apply { broadcast = true }
                 udpSocket = udp
+                bound = true
+                log.info("Discovery opened UDP port $DISCOVERY_PORT")
                 if (!isActive) udp.close() // stop() ran before the socket was stored
                 val buf = ByteArray(256)
                 while (isActive && !udp.isClosed) {
@@ -126,12 +170,31 @@
                     val msg = String(pkt.data, 0, pkt.length, Charsets.UTF_8).trim()
                     // Any other datagram counts, for example the right prefix with code 1234 while
                     // the session code is 5678.
-                    if (msg != "CLICKSUB_TV_PAIR:$code") { onWrongCode(); continue }
+                    val wanted = "CLICKSUB_TV_PAIR:$code"
+                    if (msg != wanted) {
+                        val kind = if (msg.startsWith(wanted.removeSuffix(code))) {
+                            "Discovery request with another code"
+                        } else {
+                            "Unrelated datagram"
+                        }
+                        onWrongCode("$kind from ${pkt.address.hostAddress} (${pkt.length} bytes)")
+                        continue
+                    }
                     val reply = "CLICKSUB_TV_HERE:$ip:$port:$code"
                     val out = reply.toByteArray(Charsets.UTF_8)
                     udp.send(DatagramPacket(out, out.size, pkt.address, pkt.port))
+                    // A phone may ask again and again, so only the first answer gets a line.
+                    if (answered++ == 0) log.info("Discovery answered ${pkt.address.hostAddress}")
+                }
+            }.onFailure { e ->
+                // stop() cancels this job before it closes the socket, so a failure in a job that
+                // is still active is a real one.
+                if (isActive) {
+                    val problem = if (bound) "broke off" else "could not open UDP port $DISCOVERY_PORT"
+                    log.log(Level.WARNING, "Discovery $problem, only the TCP path remains", e)
                 }
             }
+            if (bound) log.info("Discovery ended, requests answered: $answered")
         }
 
         return uri to code
@@ -146,6 +209,8 @@
         acceptJob = null
         udpJob?.cancel()
         udpJob = null
+        // start() also calls stop() when no session is open, and then there is nothing to log.
+        serverSocket?.let { log.info("Pairing session on port ${it.localPort} stopped") }
         runCatching { serverSocket?.close() }
         serverSocket = null
         runCatching { udpSocket?.close() }
@@ -154,5 +219,9 @@
 
     private companion object {
         const val MAX_WRONG_CODES = 5
+        const val DISCOVERY_PORT = 45889
+
+        // Messages never contain the pairing code, the token, the pass or any received text.
+        val log: Logger = Logger.getLogger("TvLanPairingServer")
     }
 }
